When loading a model fails part way, the object can keep features it should not have. If a feature cannot be read or decrypted, those read before it remain and are searched as if they were the whole model. If the lookup itself fails on an object that was loaded before, the earlier model's features answer for the new name. Loading must be all or nothing: after a failed parse there are no features and findFeature returns null. Successful loads, the fallback to the unknown model, the model name and the exceptions stay as they are.

The class promises that features is null until parse succeeds, and that findFeature returns null until then. The present body of parse does not keep that promise. It assigns a new empty list to the public features field first and then adds to that field one feature at a time while it reads and decrypts rows. From the moment of that assignment the field is non-null, although nothing has succeeded yet.

The loop has many points where it can stop early. Every pass reads attributes and parameters through the database layer and decrypts several names and values. The method declares TSException and SQLException, and an unchecked exception from the database layer is probably possible too. Whatever escapes from the loop leaves behind a list that holds only the features finished so far.

Take a model with three features where the third fails to decrypt. Under the present lines the exception leaves parse, and features holds two entries. A search for the third name then returns null, which reads exactly like a model that lacks the feature, while searches for the first two succeed. That is worse than having no features, because nothing in the object says that the list is short. With the new behaviour the same failure leaves features null, so no search finds anything.

The second hole is the opposite one. Everything before the list assignment can throw as well: opening the helper, the query, and the check that ends in "Unknown model". None of that touches features. Suppose an object has loaded twelve features for model A, and then modelName is set to B, for which there is no row, and the row for the unknown model is missing too. Today parse throws, modelName holds DEVICE_MODEL_UNKNOWN, and features still holds the twelve entries of A. After the change the exception and the name are the same, but features is null.

Two small moves cover both cases. The field is set to null as the very first statement of parse, ahead of anything that can throw, and the loop fills a local list that is assigned to the field only once the loop has finished. Either move alone leaves one hole open: the local list by itself would keep A's features after a failed lookup, and clearing first by itself would still expose a half-filled list.

I considered wrapping the body in a try block that resets the field on failure. It would have to catch checked and unchecked exceptions alike or use a success flag in a finally block, and the partial list would still be readable while the loop runs. I also considered keeping the old features when a later parse fails. That does not fit this class, because the caller has already overwritten modelName by then, and the object would pair a new name with old data.

The fallback deserves a rewrite at the same time. Today parse calls itself after switching modelName to the unknown model, and the condition on the name is what stops the recursion. For a method whose start and end now carry meaning, clearing on entry and publishing on exit, a nested run of the whole method is hard to reason about. I prefer a straight line: look up the name, look up the unknown model if that gave nothing, throw if that gave nothing either. The query is then needed twice, so it moves into a small private method that returns the first matching row or null, and the rule that only the first row counts moves there with it.

The fallback must behave the same to anyone watching. The warning still carries the name that was asked for, because it is written before modelName changes. The name is still replaced before the second query, so a failure after that point leaves DEVICE_MODEL_UNKNOWN in the field, as it does now. If the caller asks for the unknown model directly and it has no row, the condition still skips the second query and the same exception text follows. I leave modelName alone on failure on purpose: DeviceInfo switches on it, and restoring the requested name would be a separate change in behaviour.

DeviceInfo creates a fresh ModelInfo2, sets the name and calls parse, so the half-filled list is the case that matters most there. It also tests features for null before clearing it and setting it to null, so a null after a failure fits what it already handles. The stale list needs an object that is parsed more than once, which the public fields and the class comment allow.

One visible difference remains for a successful second parse. During the call, features is now null until the complete list arrives, where today it shows the old list during the lookup and then a growing one. Code on another thread that searches in the meantime gets null instead of walking a list that is being added to. I do not claim that this makes the class safe for concurrent use, since the field is a plain one with no synchronisation, and I add none.

A model that has a row but no features must still count as loaded. The loop runs zero times, and the empty local list is assigned, so features is empty and not null, just as today. The debug line keeps its text and its count, and it runs after the assignment. The comments need to follow too: the class comment, the one on features and the one on parse should say what a failure leaves behind, since that is now a rule callers may rely on.

Tests should pin down the failures more than the success. One makes a later feature fail to decrypt and checks that the exception passes through, features is null and findFeature returns null. Another loads a model, then asks for a missing name in a database without the unknown row, and checks the exception text, modelName and the null features. A third asks for a missing name with the unknown row present and expects that row's full feature list, with modelName switched over. A last one loads a model without features and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up a lock model by name through ORMLite and decrypts its features into FeatureValue
  * objects, which findFeature then searches. Set modelName first and call parse before findFeature;
- * until parse succeeds, findFeature returns null. The database helper is one shared instance,
- * created on the first parse.
+ * until parse succeeds, findFeature returns null. A parse that fails leaves no features at all,
+ * neither some of the new model's nor those of an earlier parse. The database helper is one shared
+ * instance, created on the first parse.
  */
 package unnamed;
 
@@ -39,40 +40,46 @@
      */
     public String modelName;
     /**
-     * Null until parse succeeds; findFeature treats null as having no features.
+     * All features of the model last parsed. Null before the first parse, while a parse runs and
+     * after one that failed; findFeature treats null as having no features.
      */
     public List<FeatureValue> features;
 
     /**
      * Loads the features of modelName; a model the database does not know is read as the model
      * UNKNOWN, which the home screen reports.
+     *
+     * <p>The features are replaced as a whole. When this method throws, features is null, whatever
+     * an earlier call had loaded; modelName is then either the name that was set or, if that name
+     * has no row, DEVICE_MODEL_UNKNOWN.
      */
     public void parse(Context context) throws TSException, SQLException {
+        // Dropped before any step that can throw, so that a failed parse never leaves the features
+        // of an earlier model behind under the new name.
+        features = null;
         // The shared helper is created only when none exists yet; later calls reuse it.
         if (ModelInfoDbOpenHelper.instance == null) {
             ModelInfoDbOpenHelper.instance = new ModelInfoDbOpenHelper((Application) context.getApplicationContext(),
                     context.getString(R.string.database_name));
         }
         Dao<EncryptedModelInfoDao, Integer> dao = ModelInfoDbOpenHelper.instance.getDao(EncryptedModelInfoDao.class);
-        // SelectArg binds the name as a query parameter rather than pasting it into the SQL text.
-        List<EncryptedModelInfoDao> models = dao.queryBuilder().where().eq("model_name", new SelectArg(modelName)).query();
-        // Retries once as the unknown model. This check stops the recursion, so a missing UNKNOWN
-        // row throws below instead of looping.
-        if (models.isEmpty() && !NigelDeviceInfo.DEVICE_MODEL_UNKNOWN.equals(modelName)) {
+        EncryptedModelInfoDao model = findModel(dao, modelName);
+        // A name without a row is looked up once more as the unknown model. When that row is
+        // missing too, the check below throws.
+        if (model == null && !NigelDeviceInfo.DEVICE_MODEL_UNKNOWN.equals(modelName)) {
             Logger2.warning("Unknown model %s", modelName);
             modelName = NigelDeviceInfo.DEVICE_MODEL_UNKNOWN;
-            parse(context);
-            return;
+            model = findModel(dao, modelName);
         }
-        if (models.isEmpty()) {
+        if (model == null) {
             throw TSException.errorWithDescription("Unknown model " + modelName, TSException.ErrorCode.GENERAL_ERROR);
         }
         // The key is decoded once and then used for every name and value below.
         byte[] key = Base64.decode(context.getString(R.string.model_database_key), Base64.NO_WRAP);
-        // The list is rebuilt on each parse, which drops the results of any earlier call.
-        features = new ArrayList<>();
-        // Only the first matching row is read when several rows share the model name.
-        for (EncryptedModelFeatureDao feature : models.get(0).getFeatures()) {
+        // Filled on the side: reading or decrypting a row can fail part way, and a list that lacks
+        // entries must not reach findFeature.
+        List<FeatureValue> loaded = new ArrayList<>();
+        for (EncryptedModelFeatureDao feature : model.getFeatures()) {
             Map<String, String> attributes = new HashMap<>();
             for (EncryptedModelFeatureAttributeDao attribute : feature.getAttributes()) {
                 // If two attributes decrypt to the same name, the later one overwrites the earlier
@@ -83,9 +90,11 @@
             for (EncryptedModelFeatureParameterDao parameter : feature.getParameters()) {
                 parameters.put(parameter.decryptName(key), parameter.decryptValue(key));
             }
-            features.add(new FeatureValue(feature.decryptName(key), feature.decryptValue(key), attributes, parameters));
+            loaded.add(new FeatureValue(feature.decryptName(key), feature.decryptValue(key), attributes, parameters));
         }
-        Logger2.debug("Model %s: %d features", modelName, features.size());
+        // Every feature has been read, so the list is complete and can be searched from here on.
+        features = loaded;
+        Logger2.debug("Model %s: %d features", modelName, loaded.size());
     }
 
     /**
@@ -105,4 +114,15 @@
         }
         return null;
     }
+
+    /**
+     * The database row for the given model name; null when there is none. Only the first row counts
+     * when several rows share the name.
+     */
+    private static EncryptedModelInfoDao findModel(Dao<EncryptedModelInfoDao, Integer> dao, String name)
+            throws SQLException {
+        // SelectArg binds the name as a query parameter rather than pasting it into the SQL text.
+        List<EncryptedModelInfoDao> models = dao.queryBuilder().where().eq("model_name", new SelectArg(name)).query();
+        return models.isEmpty() ? null : models.get(0);
+    }
 }
